Work held back during the folder recommend screen animation is not released reliably. Unbinding in mid-animation leaves the handler believing the screen still animates, so after that, tasks are held for an animation end that may never be delivered. While held tasks are being released, a task that submits another sees it jump ahead of older ones, and if a new animation starts meanwhile, the rest still run over it. Unbinding should forget the animation, release should keep submission order even for tasks submitted during it, and a new animation should hold back whatever has not run yet.

The handler has one flag, mIsRecommendScreenAnimating, and one list of waiting tasks. State 2 sets the flag, states 0 and 1 clear it, and state 1 also empties the list. runAfterRecommendScreenShowAnim looks only at the flag: set means queue, clear means run now. That is enough for a clean sequence of 2, some submissions, then 1, but it goes wrong in three places where the flag and the list stop describing the same situation.

The first is unbinding. onBind(false) unregisters and clears the list but leaves the flag alone. If state 2 has arrived and the unbind comes before state 1, the flag stays true with nobody subscribed to clear it. A task submitted then goes into the list and sits there. Binding again does not help by itself, because the animation that set the flag may have ended while the handler was not listening. With 2, onBind(false), submit A, the present code leaves A queued; with the flag cleared on unbind, A runs at once, which is also what an unbound handler does when no animation was in progress.

The second is order during release. State 1 clears the flag before it starts the loop, so a task that itself calls runAfterRecommendScreenShowAnim gets its new task run immediately, nested inside it. Take a list of A and B where A submits C. Today A starts, C runs inside A, A finishes, then B runs, so C overtakes B although B was submitted first. I want A, B, C, with A finished before either of the others starts. That needs a second piece of state saying that a release is under way, because the animation flag is correctly false at that point.

The third is a new animation starting in the middle of a release. The present loop tests only whether the list is empty. If A causes state 2 to be handled before it returns, the flag goes true and B still runs, on top of the animation it was meant to avoid. Whether the event bus delivers a nested post at once or after the current one probably depends on how the outer message was dispatched, so I do not want to rely on either. Reading the flag before each task covers both: with A and B queued and state 2 handled inside A, B stays in the list for the next state 1.

One alternative is to copy the list, clear it and iterate over the copy. It is tidy, but it makes things worse here: an unbind from inside a task could no longer drop the remaining ones, and tasks held back by a new animation would have to be put back at the front. Taking tasks from the live list one at a time keeps both cases simple. Another is to leave the animation flag true until the list is empty, but then a state 2 arriving during the release could not be told apart from the old value.

Release can also be re-entered, if a task causes state 1 to be handled while it runs. The nested call should return and leave the rest to the outer loop, otherwise the remaining tasks would run inside the current one. If state 2 and then state 1 are both handled inside A, the flag is false again by the time A returns, and the outer loop simply goes on.

A task that throws needs care, because the new mark must not stay set; if it did, every later submission would be queued and every later release would return early. Resetting it in a finally block handles that. The exception still propagates as it does now, and the tasks behind the failed one stay queued until the next state 1, also as now. I do not want to swallow failures here.

There are two consequences to accept. A task submitted from inside a released task no longer runs before the submitting call returns, so any caller that reads its result straight afterwards would notice; that still has to be checked. And if the handler is unbound and bound again while the same animation is running, tasks run at once until the next state 2. I prefer that to holding them indefinitely. State 0 keeps its present meaning: it clears the flag and starts no release.

Tests should pin down the submission after 2 and onBind(false), the A, B, C order, a state 2 handled inside A that holds B until the next state 1, an unbind inside A that drops B, and a throwing task after which a new submission still runs immediately. The comments describing the list and the class also need to change, since the list is no longer filled only while the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to folder recommend screen animation-state messages on the main thread and uses them
  * to hold back work while the screen animates. onBind(true) registers on the shared event bus;
- * onBind(false) unregisters and drops queued tasks. State 2 marks animating, 0 and 1 clear it, and
- * 1 also drains the queue. runAfterRecommendScreenShowAnim runs a task at once or queues it until
- * that drain.
+ * onBind(false) unregisters, drops queued tasks and forgets the animation. State 2 marks animating,
+ * 0 and 1 clear it, and 1 also drains the queue in order for as long as no new animation starts.
+ * runAfterRecommendScreenShowAnim runs a task at once, or queues it while the screen animates or a
+ * drain is under way.
  */
 package com.miui.home.launcher.commercial.recommend;
 
@@ -20,8 +21,14 @@
 public class RecommendController$FolderRecommendAnimStateMessageHandler {
     private boolean mIsRecommendScreenAnimating;
     /**
-     * FIFO queue of deferred tasks, filled only while the flag is set and emptied in insertion
-     * order when state 1 arrives, or discarded on unbind.
+     * True while queued tasks are being run. Tasks submitted in that time join the end of the
+     * queue, so that they cannot overtake older ones.
+     */
+    private boolean mIsDrainingRunnables;
+    /**
+     * FIFO queue of deferred tasks, filled while the screen animates or a drain is under way. It is
+     * emptied in insertion order from state 1 on, or discarded on unbind. A new animation stops the
+     * drain and leaves the remaining tasks here for the next state 1.
      */
     private List<Runnable> mAfterRecommendScreenShowAnimRunnables;
     final RecommendController controller;
@@ -29,6 +36,7 @@
     RecommendController$FolderRecommendAnimStateMessageHandler(RecommendController recommendController) {
         this.controller = recommendController;
         this.mIsRecommendScreenAnimating = false;
+        this.mIsDrainingRunnables = false;
         this.mAfterRecommendScreenShowAnimRunnables = new ArrayList<>();
     }
 
@@ -44,6 +52,9 @@
                 AsyncTaskExecutorHelper.getEventBus().unregister(this);
             }
             this.mAfterRecommendScreenShowAnimRunnables.clear();
+            // The end of a running animation is not delivered once unregistered, so a flag left set
+            // here would hold back every later task.
+            this.mIsRecommendScreenAnimating = false;
         }
     }
 
@@ -57,10 +68,7 @@
                 return;
             case 1:
                 this.mIsRecommendScreenAnimating = false;
-                // run every task that was queued while the screen was animating
-                while (!this.mAfterRecommendScreenShowAnimRunnables.isEmpty()) {
-                    this.mAfterRecommendScreenShowAnimRunnables.remove(0).run();
-                }
+                drainAfterRecommendScreenShowAnimRunnables();
                 return;
             case 2:
                 this.mIsRecommendScreenAnimating = true;
@@ -71,8 +79,30 @@
         }
     }
 
+    private void drainAfterRecommendScreenShowAnimRunnables() {
+        if (this.mIsDrainingRunnables) {
+            // Called from inside a queued task; the outer loop goes on with the rest.
+            return;
+        }
+        this.mIsDrainingRunnables = true;
+        try {
+            // The flag is read before each task, because the previous one may have led to a new
+            // animation.
+            while (!this.mIsRecommendScreenAnimating
+                    && !this.mAfterRecommendScreenShowAnimRunnables.isEmpty()) {
+                this.mAfterRecommendScreenShowAnimRunnables.remove(0).run();
+            }
+        } finally {
+            this.mIsDrainingRunnables = false;
+        }
+    }
+
+    /**
+     * Runs the task at once when the screen is at rest. While it animates, or while older tasks are
+     * being drained, the task is queued behind them instead.
+     */
     public void runAfterRecommendScreenShowAnim(Runnable task) {
-        if (this.mIsRecommendScreenAnimating) {
+        if (this.mIsRecommendScreenAnimating || this.mIsDrainingRunnables) {
             this.mAfterRecommendScreenShowAnimRunnables.add(task);
         } else {
             task.run();
